The worker intervals in `RemoteConfig` are handed out exactly as the remote config returns them. A zero, negative or very short repeat interval, or a flex interval longer than its repeat interval, therefore reaches scheduling code even though Android cannot honour it for periodic work. What really runs then differs from what `RemoteConfig` reports. The cleaner, sender and resolving-pending intervals should always form a pair Android accepts: repeat at least 15 minutes, flex at least 5 minutes and never longer than the repeat. Values already within those limits, and all the flags, must stay unchanged.

All six interval properties are plain forwards: `repeatIntervalForCleanerInMillis` returns `remoteConfigApi.repeatIntervalForCleanerInMillis`, and the sender and resolving-pending pairs work the same way. Nothing between the remote value and the reader looks at the number. The flags just above them are forwarded in the same style, which is fine for a Boolean because both values are meaningful. It is not fine for a duration that has to satisfy limits set by the platform.

Android's periodic work has a minimum period of 15 minutes and a minimum flex window of 5 minutes. The flex window sits inside the period, so a flex longer than the repeat has no meaning. `AndroidBackgroundScheduler` passes `repeatIntervalForSenderInMillis` on as an argument, probably to a periodic work request. WorkManager adjusts unsuitable values by itself, so I do not expect a crash today. The trouble is that the correction then happens out of sight, depends on the scheduler in use, and leaves `RemoteConfig` reporting an interval that nobody runs with. These values are edited remotely, so a typing mistake or an unset key that arrives as zero is a realistic input.

Two examples show the present behaviour. If the API returns a sender repeat of 600,000 ms and a flex of 0, the properties return 600,000 and 0, which are both below the platform minimums. If it returns a cleaner repeat of 3,600,000 ms and a flex of 7,200,000 ms, the properties return a two-hour window inside a one-hour period.

I will bound the values in the getters, because that is where the remote numbers enter the library and every reader passes through them. Bounding them in the scheduler would work too, but the rule would have to be applied at each place where a worker is set up. Property names and types stay as they are, so code that reads them compiles unchanged. The repeat rule is simply `coerceAtLeast` with the 15-minute minimum. I considered replacing a bad value with a default interval per worker, but nothing here says what such defaults should be, and inventing them would be a product decision. The platform limits need no such guess.

The flex rule needs two bounds, so it depends on the repeat interval of the same worker. I pass it the library's own repeat property instead of the raw API value, and this matters. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a raw repeat of 0 would turn a harmless misconfiguration into a crash. The bounded repeat is never less than 900,000 ms, which is always above the 300,000 ms flex minimum, so the range is valid for any remote input.

With the new getters, the first example gives a repeat of 900,000 and a flex of 300,000. The second keeps its repeat of 3,600,000 and gets a flex of 3,600,000, so the worker may run at any point in the hour. A sound pair such as 86,400,000 and 3,600,000 comes back exactly as it was sent. Values equal to a limit are also returned unchanged, since both functions are inclusive.

The getters still query the API on every access, so a later remote change is picked up as before. A flex read now also queries the repeat interval. If the remote values change between a caller's repeat read and its flex read, the two numbers can still come from different configurations. That is already possible now, and closing it would mean offering both values as one object, which is a larger change for readers than this problem calls for.

Two comments become false and have to change with the code. The file header says that all properties forward to the API, and the comment above `isLibEnabled` says that callers always see whatever the API returns. Both remain true for the flags only, so I will word them that way and state that intervals are bounded. The two limits become named constants with their length in minutes written next to them, since a bare 900,000 tells the next reader little.

Tests should pin down each worker separately, because the likeliest mistake is pairing one worker's flex with another's repeat. Giving the three workers different repeat intervals and oversized flex values would expose that. Beyond this I would cover a repeat of 0, a negative repeat, a repeat of exactly 900,000, a flex of 0, a flex equal to its repeat, and a sound pair that must pass through untouched. The case with repeat and flex both 0 deserves its own check, because it proves that the flex getter does not throw. The API object will probably have to be substituted through its factory for these tests.

@@ -1,6 +1,7 @@
 /*
  * Exposes the metrics library's remote feature flags and worker scheduling intervals as read-only
- * properties, all forwarding to one remote config API. That API object is created lazily on first
+ * properties, all read from one remote config API. Flags are forwarded as they are; intervals are
+ * brought within Android's limits for periodic work. That API object is created lazily on first
  * property access, from the Context held in the global injection scope, the device model and the
  * platform chosen by devicePlatform.
  */
@@ -19,6 +20,12 @@
 /** Class for manager remote config. */
 internal object RemoteConfig {
 
+    /** Shortest period Android accepts for periodic work: 15 minutes. */
+    private const val MIN_REPEAT_INTERVAL_IN_MILLIS = 15 * 60 * 1_000L
+
+    /** Shortest flex window Android accepts for periodic work: 5 minutes. */
+    private const val MIN_FLEX_INTERVAL_IN_MILLIS = 5 * 60 * 1_000L
+
     /**
      * Built once, on first access, so GlobalScope must already hold a Context by then; every later
      * read reuses this same instance.
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Each getter queries the API on every access instead of caching, so callers always see
-     * whatever the API returns at that moment.
+     * Each getter queries the API on every access instead of caching. Flags are always whatever the
+     * API returns at that moment; intervals are bounded first, so they can differ from its value.
      */
     val isLibEnabled: Boolean
         get() = remoteConfigApi.isLibEnabled
@@ -48,22 +55,31 @@
         get() = remoteConfigApi.isFirebaseSendMetricEnabled
 
     val repeatIntervalForCleanerInMillis: Long
-        get() = remoteConfigApi.repeatIntervalForCleanerInMillis
+        get() = boundedRepeatInterval(remoteConfigApi.repeatIntervalForCleanerInMillis)
 
     val flexIntervalForCleanerInMillis: Long
-        get() = remoteConfigApi.flexIntervalForCleanerInMillis
+        get() = boundedFlexInterval(
+            flexInMillis = remoteConfigApi.flexIntervalForCleanerInMillis,
+            repeatInMillis = repeatIntervalForCleanerInMillis
+        )
 
     val repeatIntervalForSenderInMillis: Long
-        get() = remoteConfigApi.repeatIntervalForSenderInMillis
+        get() = boundedRepeatInterval(remoteConfigApi.repeatIntervalForSenderInMillis)
 
     val flexIntervalForSenderInMillis: Long
-        get() = remoteConfigApi.flexIntervalForSenderInMillis
+        get() = boundedFlexInterval(
+            flexInMillis = remoteConfigApi.flexIntervalForSenderInMillis,
+            repeatInMillis = repeatIntervalForSenderInMillis
+        )
 
     val repeatIntervalForResolvingPendingInMillis: Long
-        get() = remoteConfigApi.repeatIntervalForResolvingPendingInMillis
+        get() = boundedRepeatInterval(remoteConfigApi.repeatIntervalForResolvingPendingInMillis)
 
     val flexIntervalForResolvingPendingInMillis: Long
-        get() = remoteConfigApi.flexIntervalForResolvingPendingInMillis
+        get() = boundedFlexInterval(
+            flexInMillis = remoteConfigApi.flexIntervalForResolvingPendingInMillis,
+            repeatInMillis = repeatIntervalForResolvingPendingInMillis
+        )
 
     /**
      * Order matters: iOS is tested before smartpos, and a device matching neither falls back to
@@ -75,4 +91,15 @@
         isSmartpos() -> DevicePlatform.SMARTPOS
         else -> DevicePlatform.ANDROID
     }
+
+    /** Raises a repeat interval below the minimum, zero and negative values included, to it. */
+    private fun boundedRepeatInterval(repeatInMillis: Long): Long =
+        repeatInMillis.coerceAtLeast(MIN_REPEAT_INTERVAL_IN_MILLIS)
+
+    /**
+     * Keeps a flex interval between the minimum and the repeat interval of the same worker.
+     * [repeatInMillis] must already be bounded, since coerceIn throws if its limits are reversed.
+     */
+    private fun boundedFlexInterval(flexInMillis: Long, repeatInMillis: Long): Long =
+        flexInMillis.coerceIn(MIN_FLEX_INTERVAL_IN_MILLIS, repeatInMillis)
 }
